The map test covers only one loaded scenario, with both locations at zero or positive longitude and latitude. Nothing checks that locations west or south of the origin land on the correct side, or that loading another scenario into an open map leaves only the new one's locations and links there. A mirrored coordinate or leftover shapes from the previous scenario would go unnoticed, and either makes the map misleading. Extend the test to cover both situations, holding each to the same position checks for locations and link ends that the existing case has, and keep that case.

The present test sets one scenario in AppData, sends NEW_SCENARIO once and then looks at the map. Its DC sits at longitude 0, latitude 0 and its customer at longitude 90, latitude 66.51326044311186, with one link from the DC to the customer. That proves the basic path from a loaded scenario to shapes, but the inputs are narrow in two ways: no coordinate is ever negative, and the map never has anything on it before the scenario arrives.

The first gap matters because the interesting part of a projection is its sign. The expected points are written as 512 - 50 and 512 + 200 for the DC, which is (462, 712), and 768 - 50 and 256 + 200 for the customer, which is (718, 456). A projection that dropped the sign of a longitude or a latitude would give exactly these points too, since neither input has a sign to lose. Half the world in each direction is unchecked.

The second gap concerns what an editor does all the time: the user opens one scenario and then another. The count of two locations and one link is asserted, but only after a single send on a new map. If the handler merely appended shapes, the count would still be two and one, so the assertion cannot tell replacing from appending.

Both gaps need the same checks on different input, so I want the injection setup and the position assertions to exist once. The existing method body is already almost that: it builds the context and the part, loads, and asserts. Only the scenario construction and the two expected points are specific to the case. I turn the body into a shared check that takes the expected DC point, the expected customer point and any number of scenarios, and I move the specific values out to short test methods.

The alternative of copying the whole method twice would bury the few numbers that differ under context setup. A parameterized test is another thought, but the replacing case needs two scenarios and the others one, so its rows would be uneven. Having the check return the map to each test also looks attractive, but the current assertions run inside the ui call, and I prefer to keep every access to the part and its shapes there.

For the same reason the loading stays inside that call. The shared check walks through the scenarios in order, and for each one sets it in AppData with the same false argument and sends NEW_SCENARIO with null, just as the single load does now. With one scenario the sequence is therefore what it is today. The assertions come after the last send, so they describe the final state of the map, which is what the replacing case is about.

Building the scenarios moves out of the ui call into the test methods. They are model objects from the datamodel factory and touch no widget, so this is probably harmless whichever thread the call uses. A small builder takes the two coordinate pairs and makes the DC, the customer and the link between them, added to the scenario in the order used now. Another small helper turns a position on the 1024-pixel map into the expected point by applying the base point (-50, 200), so that arithmetic and its explanation stand in one place.

For the west and south case I place the DC at longitude -90 and the negative of the quarter latitude, and the customer at longitude -45 on that same latitude. At zoom 2 the first lies at 256 across and 768 down, so (206, 968) after the shift, and the second at 384 across, so (334, 968). If the latitude lost its sign, the vertical value would be 456 instead of 968 and the check would fail, whereas today's input would let the same fault through. A lost longitude sign would put the DC at 718 across instead of 206.

For the replacing case the first scenario is the familiar one and the second has its DC at longitude -90 on the northern quarter latitude and its customer at longitude 45 on the equator. The expected points become (206, 456) and (590, 712), neither of which occurs in the first scenario. If the earlier shapes stayed, the flattened list would hold four locations rather than two and the count check would stop it. If the map ignored the second load, the counts would match but the positions would not, so both kinds of fault are caught.

I choose the longitudes so that the two ends of every link are less than 180 degrees apart. With exactly half the world between them it would be arguable which way round a link should go, and a map might reasonably draw it across the date line. That is a separate question, and I do not want these cases to depend on its answer. The tolerance check stays as it is, because the negative latitude is the mirror image of the positive one and brings no larger rounding error.

The two count assertions gain a message saying that they expect the last scenario's shapes alone. Once several tests share them, a bare mismatch of numbers would not say what went wrong. The expected counts and all the position comparisons remain, including the customers' layer coming first and the link's source and destination points being compared with the two locations, so every new case also verifies that the link follows its ends.

The opening comment has to change as well, since it describes one scenario with fixed coordinates. I expect all three cases to hold against the map as it stands, because a scenario load that neither clears the old shapes nor respects hemispheres would be a plain defect, but that remains to be confirmed by running them. Should one fail, the right response is to look at MapPart, not to relax the expectation. The name of the existing test stays, so its case is still found where people look for it.

@@ -1,8 +1,8 @@
 /*
- * Builds a MapPart from a test context with do-nothing model and part services. It loads a
- * scenario of one DC location at longitude 0, latitude 0 and one customer at longitude 90, then
- * fires NEW_SCENARIO and checks where the location and link shapes land on the map. Because the
- * test event broker delivers synchronously, the shapes exist as soon as send returns.
+ * Builds a MapPart from a test context with do-nothing model and part services. It loads one or
+ * more scenarios of one DC location, one customer and the link between them, fires NEW_SCENARIO
+ * after each and checks where the location and link shapes of the last one land on the map.
+ * Because the test event broker delivers synchronously, the shapes exist as soon as send returns.
  */
 package com.quanotec.supplychaintwin.application.parts.editor;
 
@@ -47,8 +47,34 @@
 class MapPartTest {
 	private static final DatamodelFactory F = DatamodelFactory.eINSTANCE;
 
+	/** The latitude a quarter of the map's height from its top on the Web Mercator projection. */
+	private static final double QUARTER_LATITUDE = 66.51326044311186;
+
 	@Test
 	void aNewScenarioPutsItsLocationsAndLinksOnTheMapAtTheirCoordinates() {
+		assertMapShows(onMap(512, 512), onMap(768, 256), scenario(0, 0, 90, QUARTER_LATITUDE));
+	}
+
+	@Test
+	void locationsWestAndSouthOfTheOriginLieLeftOfAndBelowIt() {
+		// the negated latitude is a quarter of the map's height from its bottom
+		assertMapShows(onMap(256, 768), onMap(384, 768),
+				scenario(-90, -QUARTER_LATITUDE, -45, -QUARTER_LATITUDE));
+	}
+
+	@Test
+	void aSecondScenarioReplacesTheFirstOnTheMap() {
+		// no location of the second scenario lies where one of the first does
+		Scenario first = scenario(0, 0, 90, QUARTER_LATITUDE);
+		Scenario second = scenario(-90, QUARTER_LATITUDE, 45, 0);
+		assertMapShows(onMap(256, 256), onMap(640, 512), first, second);
+	}
+
+	/**
+	 * Loads the scenarios one after another into one new map and checks that it then shows the
+	 * last one alone: its DC and its customer at the given points and the link between them.
+	 */
+	private static void assertMapShows(Point dcPoint, Point customerPoint, Scenario... scenarios) {
 		ui(() -> {
 			IEclipseContext context = UiTests.context();
 			// These two services answer null to every call; the application and part models are
@@ -65,39 +91,49 @@
 			fresh(context, DataBindings.class);
 			MapPart map = ContextInjectionFactory.make(MapPart.class, context);
 
-			Scenario scenario = F.createScenario();
-			Location dc = location(scenario, LocationType.DC, 0, 0);
-			// a quarter of the map's height from its top on the Web Mercator projection
-			Location customer = location(scenario, LocationType.CUSTOMER, 90, 66.51326044311186);
-			Link link = F.createLink();
-			link.setSourceLocation(dc);
-			link.setDestLocation(customer);
-			scenario.getLinks().add(link);
-			appData.setScenario(scenario, false);
-			// The shapes are expected right after this send, built from the scenario just set in
-			// AppData.
-			context.get(IEventBroker.class).send("NEW_SCENARIO", null);
+			for (Scenario scenario : scenarios) {
+				appData.setScenario(scenario, false);
+				// The shapes are expected right after this send, built from the scenario just set in
+				// AppData.
+				context.get(IEventBroker.class).send("NEW_SCENARIO", null);
+			}
 
-			// the map at zoom 2 is 1024 logical pixels wide, shifted by MapPart's base point (-50, 200)
-			Point dcPoint = new Point(512 - 50, 512 + 200), customerPoint = new Point(768 - 50, 256 + 200);
 			// Location shapes sit inside LocationsLayerShape groups, one level down; flattening
 			// them yields the two locations in layer order.
 			List<AbstractShape> locations = map.animationView.getShapes().stream().filter(LocationsLayerShape.class::isInstance)
 					.flatMap(layer -> ((GroupShape) layer).getShapes().stream()).toList();
-			assertEquals(2, locations.size());
+			assertEquals(2, locations.size(), "locations of the last scenario alone");
 			assertNear(customerPoint, ((LocationShape) locations.get(0)).getPoint()); // customers' layer first
 			assertNear(dcPoint, ((LocationShape) locations.get(1)).getPoint());
 			// Links are picked by type from every group on the view, so they are found whichever
 			// group holds them.
 			List<AbstractShape> links = map.animationView.getShapes().stream().filter(GroupShape.class::isInstance)
 					.flatMap(layer -> ((GroupShape) layer).getShapes().stream()).filter(LinkShape.class::isInstance).toList();
-			assertEquals(1, links.size());
+			assertEquals(1, links.size(), "links of the last scenario alone");
 			// The link's ends are read through suppliers evaluated now and must equal the points
 			// of its two locations.
 			assertNear(dcPoint, ((LinkShape) links.get(0)).getGetCurrentSourcePoint().get());
 			assertNear(customerPoint, ((LinkShape) links.get(0)).getGetCurrentDestPoint().get());
 			shell.dispose();
 		});
+	}
+
+	/** The map at zoom 2 is 1024 logical pixels wide, shifted by MapPart's base point (-50, 200). */
+	private static Point onMap(int x, int y) {
+		return new Point(x - 50, y + 200);
+	}
+
+	/** A scenario of one DC and one customer, with a link from the DC to the customer. */
+	private static Scenario scenario(double dcLongitude, double dcLatitude, double customerLongitude,
+			double customerLatitude) {
+		Scenario scenario = F.createScenario();
+		Location dc = location(scenario, LocationType.DC, dcLongitude, dcLatitude);
+		Location customer = location(scenario, LocationType.CUSTOMER, customerLongitude, customerLatitude);
+		Link link = F.createLink();
+		link.setSourceLocation(dc);
+		link.setDestLocation(customer);
+		scenario.getLinks().add(link);
+		return scenario;
 	}
 
 	private static Location location(Scenario scenario, LocationType type, double longitude, double latitude) {
